If a field marked invalid gains focus, it turns blue as intended but forgets that it was invalid. When it then loses focus it goes grey, even though nothing has cleared the error. Only resetIfInvalid or an explicit state setter should be able to clear it.

Today onFocusStateChanged(true) calls setFocusedState, which overwrites state with FOCUSED. On blur, onFocusStateChanged(false) only sees whether state is INVALID. Take a field that setInvalidState marked red while unfocused. The user taps it, and the framework focus callback turns it blue and sets state to FOCUSED. The user taps away without changing anything, and the field goes grey. The error indication is silently lost. The class comment promises the red background stays until resetIfInvalid or another state setter replaces it, and a plain focus round-trip is neither.

Gaining focus should still show blue; that comment stays true. So I can't just refuse to change the background while invalid. I'll add a boolean that remembers "was invalid when focus arrived". I prefer this to a fourth enum value because state is checked by equality in several places, and callers only ever see the public methods. The flag is set only inside onFocusStateChanged(true). On blur, if the flag is set, setInvalidState restores red. Every explicit setter (setFocusedState, setInvalidState, setNeutralState) clears the flag, so callers that set a state directly keep today's behaviour. That includes setFocusState(false), which still always goes neutral.

There is one subtle case. The framework callback and a caller's own focus listener may both call onFocusStateChanged(true). The second call would see state FOCUSED and drop the memory. So the remembered value must be computed as "state is INVALID or the flag is already set", read before setFocusedState clears the flag. Blur when state is already INVALID keeps doing nothing, as now. resetIfInvalid must also cancel a pending invalid mark while focused, leaving the blue background alone, so a correction made while typing blurs to grey.

Examples: invalid, then focus, then blur currently gives blue then grey; with the fix it gives blue then red. Invalid, then focus, then resetIfInvalid, then blur gives blue, blue, grey in both versions. Tests should pin those two sequences and a double focus(true) followed by blur giving red.

@@ -22,6 +22,12 @@
 
     private ValidationState state;
 
+    /**
+     * True while the field shows the focused background but was invalid when it gained focus,
+     * so that losing focus can bring the invalid background back.
+     */
+    private boolean invalidUnderFocus;
+
     public ThreeStatesEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         state = ValidationState.NEUTRAL;
@@ -42,11 +48,16 @@
 
     /**
      * Switches to the focused state when focused; otherwise returns to the
-     * neutral state unless the field is marked invalid.
+     * neutral state unless the field is marked invalid. A field that was invalid
+     * when it gained focus goes back to the invalid state when it loses focus.
      */
     public void onFocusStateChanged(boolean focused) {
         if (focused) {
+            boolean wasInvalid = state == ValidationState.INVALID || invalidUnderFocus;
             setFocusedState();
+            invalidUnderFocus = wasInvalid;
+        } else if (invalidUnderFocus) {
+            setInvalidState();
         } else if (state != ValidationState.INVALID) {
             setNeutralState();
         }
@@ -55,6 +66,7 @@
     public void setFocusedState() {
         setBackground(R.drawable.background_edit_text_blue);
         state = ValidationState.FOCUSED;
+        invalidUnderFocus = false;
     }
 
     /**
@@ -72,16 +84,20 @@
     public void setInvalidState() {
         setBackground(R.drawable.background_edit_text_red);
         state = ValidationState.INVALID;
+        invalidUnderFocus = false;
     }
 
     public void setNeutralState() {
         setBackground(R.drawable.background_edit_text_grey);
         state = ValidationState.NEUTRAL;
+        invalidUnderFocus = false;
     }
 
     public void resetIfInvalid() {
         if (state == ValidationState.INVALID) {
             setNeutralState();
+        } else if (invalidUnderFocus) {
+            invalidUnderFocus = false;
         }
     }
 
